Several checks in the forgot-password test can pass, or fail, without saying anything about the step they are meant to cover. The success alert is awaited as "any latest alert", so an alert left over from binding the email can end the wait early. The paused-countdown check would also pass if the button label never counted down at all. The mismatch test's "no alert" check would still pass if the screen never sent a request. The three-screen finishing check does not say which screen stayed open. Each check should prove its own step.

The first test runs the whole flow against the same global shadows that earlier steps have already touched. The most direct problem is the wait for the success dialog. The test calls `change.onClickSubmitButton(change.passwordInput)` and then `LuaHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. `getLatestAlertDialog` returns the most recent alert the application has shown, not one belonging to this submission. Before this point the test has already called `UserCenterTest.bindEmailOnItsScreen(email)`, which probably ends with an alert of its own.

If it does, the await is satisfied before the change-password request has even gone out. The next line then reads that older dialog and compares its message with "Your password has been changed". Whether the test passes depends on whether the real answer arrives before the await first looks. It is a race that the test itself creates.

The cure is to remember which alert is latest just before submitting and wait for a different one. I do this in a small private helper that takes that earlier dialog, awaits an alert that is neither null nor the same object, returns it, and asserts that it is showing.

I considered calling Robolectric's reset on `ShadowAlertDialog` instead. That throws away state the framework owns, and it would hide the case where the screen reuses or re-shows an older dialog. Comparing identities against a saved reference is local and explicit, and it costs one line at each call site. A helper also fits a second use, described below, so the pattern is written once.

With the new lines, suppose the bind step left dialog D1 as latest. Under the present code the await returns at once with D1, and the message assertion runs against D1's text. Under the new code, `before` is D1, and the wait only ends when some D2 different from D1 appears. The message check then reads D2. If no alert was left over, `before` is null and the helper behaves like the old wait, except that it also requires the dialog to be showing.

After the positive button is clicked, I also assert that the dialog is no longer showing. The old single `assertTrue(change.isFinishing() && captcha.isFinishing() && login.isFinishing())` becomes three assertions with messages. The condition is the same, but a failure now names the screen that stayed open. The comment above it still holds and stays.

The second weakness is the paused-countdown check. The test pauses the verification screen, captures the button label, idles the main looper two seconds, and asserts the label is unchanged. That proves nothing unless the label would have changed had the screen not been paused. If the countdown never rewrote the label, or the request had silently failed to start it, the equality would hold anyway.

So, right after the code is read from the outbox and while the screen is still in front, I capture the label, idle two seconds, and assert with `assertNotEquals` that it changed. The label probably shows the remaining seconds, so it might go from something like "59s" to "57s". The exact text does not matter, only that it moves.

Only then does the existing pause check run, with its own capture taken after `onPause`, so its meaning is unchanged. The extra two seconds shorten the countdown, but the `@After` method idles 130 simulated seconds, which still runs the countdown out before the next test. The countdown from binding was already run out by the direct call earlier in the test.

The third weakness is in `mismatchedPasswordsOnlyShowTheirToast`. Its comment says a request sent anyway would come back as an alert because "somebody1" has no account. The test sleeps 500 ms, idles, and asserts that the latest alert is null. That absence is only evidence if this screen, built this way with these extras, does produce an alert when a request is sent. If the request path were broken for every input, the check would pass for the wrong reason.

I add a positive control at the end. The confirmation is set to "newpass2" to match the password, the same submit is clicked again, and `awaitNewAlert(null)` must return a showing alert. Passing null as the earlier dialog is right here because the null assertion just before guarantees there was none. The existing toast and null-alert assertions stay exactly where they are and run first, so nothing is loosened.

I use the awaiting helper for the control rather than another fixed sleep, so the control is not itself flaky. The 500 ms window for the absence check is left as it is. Tightening it would mean inventing a timing I cannot ground. The file header describes the second test as stopping at its toast with no alert afterwards, so I extend that sentence to say that the corrected confirmation on the same screen does bring an alert. Otherwise the header would understate what the test checks.

The remaining changes are small: static imports for `assertFalse` and `assertNotEquals`, which JUnit 4 already provides. No production code is touched and no names that other tests might use change. `runOutCountdowns` stays public and keeps its behaviour. The helper is private and static, and it declares `throws Exception` like the tests, so it does not depend on what `LuaHost.await` throws. Its lambda captures only its effectively final parameter.

In the end, the success dialog can only be the answer to the password change. The pause check is backed by a label that is shown to tick while the screen is in front. The mismatch silence is backed by a request that does get answered once the passwords agree. A finishing failure names the screen at fault.

@@ -3,12 +3,15 @@
  * bound, logs out, requests an email code on the verification screen, enters that code with a new
  * password on the change-password screen, and then logs in again with the new password. A second
  * test builds the change-password screen directly and checks that a mismatched confirmation stops
- * at its toast, with no alert afterwards. Each test starts LuaHost first, and after each one the
+ * at its toast, with no alert afterwards, while the corrected confirmation on the same screen does
+ * bring an alert. Each test starts LuaHost first, and after each one the
  * main looper is moved forward so that no resend countdown carries into the next test.
  */
 package com.privirix.qcsdk.abroad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
     }
 
+    /**
+     * Waits for an alert other than {@code before} and returns it. An alert left from an earlier
+     * step stays the latest one until a new one appears, so waiting for any alert at all could end
+     * at once, on the wrong dialog.
+     */
+    private static AlertDialog awaitNewAlert(AlertDialog before) throws Exception {
+        LuaHost.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the new alert is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void forgottenPasswordIsChangedByEmailCode() throws Exception {
         // System.nanoTime makes the account name differ on each run, so registration does not
@@ -72,6 +90,12 @@
         // then is the code read from the outbox for that address.
         LuaHost.await(() -> !captcha.emailCaptchaButton.isEnabled());
         String code = LuaHost.outbox(email);
+        // While the screen is in front its label counts down; without this the unchanged label
+        // after pausing below would also hold for a button that never counted at all.
+        String running = captcha.emailCaptchaButton.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("the resend countdown does not tick while the screen is in front",
+                running, captcha.emailCaptchaButton.getText().toString());
         // Paused under the next screen, its button no longer counts down.
         captcha.onPause();
         // The label is captured before two simulated seconds pass; equal text afterwards shows
@@ -83,15 +107,20 @@
         change.securityCodeInput.setText(code);
         change.passwordInput.setText("newpass2");
         change.passwordVerifyInput.setText("newpass2");
+        // Binding the email may have left an alert of its own; only an alert newer than the one
+        // that is latest now can be the answer to this submission.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         change.onClickSubmitButton(change.passwordInput);
-        LuaHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitNewAlert(before);
         assertEquals("Your password has been changed", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LuaHost.idle();
+        assertFalse("the success alert is still showing", dialog.isShowing());
         // Confirming the dialog must finish all three screens of the flow, not just the topmost
         // one.
-        assertTrue(change.isFinishing() && captcha.isFinishing() && login.isFinishing());
+        assertTrue("the change-password screen is not finishing", change.isFinishing());
+        assertTrue("the verification screen is not finishing", captcha.isFinishing());
+        assertTrue("the login screen is not finishing", login.isFinishing());
 
         ChannelDelegate.login("{\"mode\":\"normal\"}");
         LoginActivity again = LuaHost.nextScreen(LoginActivity.class);
@@ -121,5 +150,11 @@
         Thread.sleep(500);
         LuaHost.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The missing alert only means something if this screen does send the request once the
+        // two passwords agree: with the confirmation corrected, the same submission must bring
+        // the alert that the mismatch held back.
+        change.passwordVerifyInput.setText("newpass2");
+        change.onClickSubmitButton(change.passwordInput);
+        awaitNewAlert(null);
     }
 }
